Loading a tracker list is all-or-nothing today. If a single entry in the server's "response" array is off, the whole list fails and the user sees none of their trackers. That entry might lack "contact", carry a non-numeric "inTime", not be an object, or send a flag as JSON true instead of 1. Other, perfectly good trackers are lost along with it.

A broken entry should cost only that entry, and the rest should still be delivered. Flags sent as JSON booleans should be understood. If the server sends entries but none of them can be read, the caller should get a failure, not an empty list that looks like "no trackers".

Both getTrackingList overloads funnel any statusCode other than 0 into parseTrackerList. When the status is 1, that method walks the "response" array and builds a TrackerServerInfo from each element. The whole walk sits inside one try whose catch handles JSONException and NumberFormatException by calling onFailureTracker with the exception message. Anything that throws while reading any element aborts the entire loop. The entries already collected in infoList are thrown away with it.

The existing comments already spell out how many ways this can happen. getJSONObject throws when an element is not an object. getInt on the three flags throws when a flag arrives as a JSON boolean. Each getString throws on a missing key, and that covers trackAddress, the user ids and names, trackerId, trackerName, inTime, outTime and contact. Long.valueOf throws NumberFormatException on a time string that is not an integer, and JSON null reaches it as the text "null". Any one of these in any element costs the caller every tracker in the response.

The cause is structural. There is only one failure boundary, and it is drawn around the whole list when it belongs around each entry. The fix is to move entry reading into its own private method with its own try. That method returns a TrackerServerInfo, or null when that entry cannot be read. The loop then adds whatever comes back non-null.

I call the new method parseTrackerEntry. It keeps exactly the field reads the loop has today: getDouble for the coordinates, getString for every required string, the same empty-string rule for inTime and outTime, and Long.valueOf wrapped in java.sql.Date. A missing field is still disqualifying. It now disqualifies only its own entry. The method's catch covers JSONException and NumberFormatException and returns null.

For elements that are not objects, I switch from getJSONObject to optJSONObject. optJSONObject returns null in that case, and the existing trackObject != null check already skips nulls. That check was dead code until now, since getJSONObject never returns null; now it does real work.

The flags deserve a small helper of their own. The create body in this class sends enableTracker, sendPush and sendSms as JSON true/false. The update body sends them as 1/0. A server that echoes stored values back could plausibly return either form. Today a boolean makes getInt throw. Under the new per-entry rule, that would silently drop a tracker over nothing more than how a flag is encoded. So I add readFlag. It fetches the value with get, returns it directly if it is a Boolean, and otherwise keeps today's getInt(key) == 1 rule. So 0 and 2 still give false, a numeric string like "1" still coerces as before, and a missing key or JSON null still throws. The entry is then skipped.

I also have to decide what happens when every entry fails. If the array is non-empty and nothing survives, delivering an empty list through onSuccessGetTrackerList would look the same as a user with no trackers and would hide a data problem. In that case I call onFailureTracker("Invalid tracker data") and return. An array that is empty to begin with still produces an empty success list, as it does now. The comment in the javadoc promises exactly that.

I considered two alternatives and rejected both. The first is to make every field optional with optString and friends. That would turn a missing trackerId or userId into an empty-string tracker that the UI would then try to show or update, which is worse than dropping it. The second is to keep the single try but catch inside the loop body inline. That works, but it leaves a forty-line loop nested four levels deep. A separate method makes the per-entry contract obvious and testable on its own.

The outer try in parseTrackerList still guards getInt("statusCode"), getJSONArray("response") and getString("msg"). Any of those failing still reports the exception text, as today. Once the Long.valueOf calls move out, nothing in that outer try can raise NumberFormatException anymore. I narrow the catch to JSONException and rewrite its comment to say what now reaches it.

Here are three examples. First, a response with statusCode 1 and two entries: A is complete, and B is identical except that "contact" is missing. Today the loop builds A and adds it, then B's getString("contact") throws. The listener gets onFailureTracker with the JSONException message naming the missing key, and A is lost. With the new code, parseTrackerEntry returns null for B. The listener gets onSuccessGetTrackerList with a one-element list holding A.

Second, an entry that is complete but has "enableTracker": true. Today getInt throws and the whole list fails. With the new code, readFlag returns true and the entry is delivered with setEnableTracker(true). Third, a response whose array holds only the string "x". Today getJSONObject throws and the listener gets that message. With the new code, optJSONObject gives null, the entry is skipped, infoList stays empty although the array had one element, and the listener gets "Invalid tracker data".

Nothing changes for callers in signature or call pattern. OperationManager and TrackerConfirmationInteractorImp call the two getTrackingList overloads with a TrackerOperationListener exactly as before. They keep receiving either onSuccessGetTrackerList or onFailureTracker, at most once per response. What they will notice is more successes with partial lists, and the new failure text when an entire non-empty array is unreadable. No request body, URL or server-facing format is touched. getCreateTrackerJson and getUpdateTrackerJson keep sending what they send. The class header comment gets a clause saying that unreadable entries are skipped.

Tests should fix these behaviours in place:
- a fully valid array still yields all entries in order, with identical field values, including an empty inTime leaving the time unset and "1500000000000" becoming that Date;
- one entry missing a required string, one with a non-numeric outTime, and one non-object element are each skipped while their neighbours survive;
- flags as 1, 0, 2, true and false map to true, false, false, true and false;
- a non-empty array where every entry is bad gives onFailureTracker("Invalid tracker data");
- an empty array gives an empty success list;
- a status other than 1 still reports msg, and a missing "response" still fails with the JSONException message.

@@ -4,8 +4,9 @@
  * the URL or as a POST whose JSON body comes from getUpdateTrackerJson. Creation posts a body from
  * getCreateTrackerJson, and listing uses either a POST of comma-joined ids or a GET keyed by one
  * key/value pair. Both list paths pass any statusCode other than 0 to parseTrackerList, which
- * turns the "response" array into TrackerServerInfo objects. Every call returns at once, and
- * results arrive only later through the listener callbacks. Several methods return on null or
+ * turns the "response" array into TrackerServerInfo objects, skipping entries it cannot read.
+ * Every call returns at once, and results arrive only later through the listener callbacks.
+ * Several methods return on null or
  * empty input without sending a request or calling the listener.
  */
 package com.sysania.friendlocation.model.operation;
@@ -278,7 +279,9 @@
 
     /**
      * Builds a TrackerServerInfo list and delivers it when statusCode is 1, empty for an empty
-     * "response" array. Any other status fails with the server's msg text.
+     * "response" array. Entries that are not objects or that parseTrackerEntry cannot read are
+     * skipped; if the array has entries but none can be read, the call fails instead. Any other
+     * status fails with the server's msg text.
      */
     private void parseTrackerList(JSONObject jsonObject,TrackerOperationListener listener){
         try {
@@ -290,47 +293,19 @@
                 List<TrackerServerInfo> infoList = new ArrayList<>();
                 if(trackerArray != null && trackerArray.length() > 0){
                     for(int i=0; i<trackerArray.length(); i++){
-                        JSONObject trackObject = trackerArray.getJSONObject(i);
-                        // getJSONObject throws when an entry is not an object, so one bad entry
-                        // fails the whole list instead of being skipped.
+                        // optJSONObject gives null for an entry that is not an object, and such
+                        // an entry is skipped instead of failing the list.
+                        JSONObject trackObject = trackerArray.optJSONObject(i);
                         if(trackObject != null){
-                            TrackerServerInfo info = new TrackerServerInfo();
-                            double latitude = trackObject.getDouble("latitude");
-                            double longitude = trackObject.getDouble("longitude");
-                            info.setDestination(new LatLng(latitude, longitude));
-                            // Flags are read as integers, and only 1 counts as true: 0 or 2 both
-                            // give false. A boolean true in the JSON makes getInt throw.
-                            info.setEnableTracker(trackObject.getInt("enableTracker") == 1);
-                            info.setSendPush(trackObject.getInt("sendPush") == 1);
-                            info.setSendSms(trackObject.getInt("sendSms") == 1);
-                            // getString throws when a key is missing, so each of these fields is
-                            // required, and one incomplete entry fails the whole list.
-                            info.setTrackingAddress(trackObject.getString("trackAddress"));
-                            info.setTrackUserId(trackObject.getString("trackUserId"));
-                            info.setTrackUserName(trackObject.getString("trackUserName"));
-                            info.setTrackerId(trackObject.getString("trackerId"));
-                            info.setTrackerName(trackObject.getString("trackerName"));
-                            info.setUserId(trackObject.getString("userId"));
-                            info.setUserName(trackObject.getString("userName"));
-                            // The times arrive as strings holding epoch milliseconds. An empty
-                            // string leaves the time unset, and a non-numeric value (JSON null
-                            // too) fails the list like a JSONException.
-                            String intime = trackObject.getString("inTime");
-                            if(!TextUtils.isEmpty(intime)){
-                                // For example, "1500000000000" becomes a java.sql.Date at that
-                                // millisecond count.
-                                info.setInTime(new Date(Long.valueOf(intime)));
-                            }
-
-                            String outTime = trackObject.getString("outTime");
-                            if(!TextUtils.isEmpty(outTime)){
-                                info.setOutTime(new Date(Long.valueOf(outTime)));
-                            }
-                            // contact is required as well; a missing value drops the entries
-                            // already built along with the rest.
-                            info.setContact(trackObject.getString("contact"));
-                            infoList.add(info);
+                            TrackerServerInfo info = parseTrackerEntry(trackObject);
+                            if(info != null) infoList.add(info);
                         }
+                    }
+                    // Entries were sent but none could be read, which is reported as a failure
+                    // rather than as an empty list that looks like "no trackers".
+                    if(infoList.isEmpty()){
+                        listener.onFailureTracker("Invalid tracker data");
+                        return;
                     }
                 }
                 listener.onSuccessGetTrackerList(infoList);
@@ -339,13 +314,64 @@
                 // instead.
                 listener.onFailureTracker(jsonObject.getString("msg"));
             }
-        } catch (JSONException | NumberFormatException e) {
-            // NumberFormatException comes from Long.valueOf on a time string that is not an
-            // integer.
+        } catch (JSONException e) {
+            // Reached when statusCode or "response" cannot be read, or when "msg" is missing;
+            // problems inside single entries are handled by parseTrackerEntry.
             listener.onFailureTracker(e.getMessage());
         }
     }
 
+
+    /**
+     * Reads one entry of the "response" array, or returns null when a required field is missing
+     * or unreadable so that the caller can skip this entry and keep the others.
+     */
+    private TrackerServerInfo parseTrackerEntry(JSONObject trackObject){
+        try {
+            TrackerServerInfo info = new TrackerServerInfo();
+            double latitude = trackObject.getDouble("latitude");
+            double longitude = trackObject.getDouble("longitude");
+            info.setDestination(new LatLng(latitude, longitude));
+            info.setEnableTracker(readFlag(trackObject, "enableTracker"));
+            info.setSendPush(readFlag(trackObject, "sendPush"));
+            info.setSendSms(readFlag(trackObject, "sendSms"));
+            // getString throws when a key is missing, so each of these fields is still required;
+            // an incomplete entry is dropped on its own.
+            info.setTrackingAddress(trackObject.getString("trackAddress"));
+            info.setTrackUserId(trackObject.getString("trackUserId"));
+            info.setTrackUserName(trackObject.getString("trackUserName"));
+            info.setTrackerId(trackObject.getString("trackerId"));
+            info.setTrackerName(trackObject.getString("trackerName"));
+            info.setUserId(trackObject.getString("userId"));
+            info.setUserName(trackObject.getString("userName"));
+            // The times arrive as strings holding epoch milliseconds. An empty string leaves the
+            // time unset, and a non-numeric value (JSON null too) drops the entry.
+            String intime = trackObject.getString("inTime");
+            if(!TextUtils.isEmpty(intime)){
+                // For example, "1500000000000" becomes a java.sql.Date at that millisecond count.
+                info.setInTime(new Date(Long.valueOf(intime)));
+            }
+
+            String outTime = trackObject.getString("outTime");
+            if(!TextUtils.isEmpty(outTime)){
+                info.setOutTime(new Date(Long.valueOf(outTime)));
+            }
+            info.setContact(trackObject.getString("contact"));
+            return info;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as an integer, where only 1 counts as true:
+     * 0 or 2 both give false. A missing or null value throws JSONException.
+     */
+    private boolean readFlag(JSONObject trackObject, String key) throws JSONException {
+        Object value = trackObject.get(key);
+        if(value instanceof Boolean) return (Boolean) value;
+        return trackObject.getInt(key) == 1;
+    }
 
     /**
      * info is not null-checked here; the only caller has already returned on null.
